The "more" action sheet in chat always shows all four options: block, recharge rules, clear chat history and the other user's info. Screens cannot leave out an option they do not support. The chat screen, for example, acts on block, clear history and user info, but ignores the recharge-rules index. Today that row looks tappable and does nothing except close the sheet. Callers need a way to hide or show individual options by their existing index, or to keep only a chosen set. Cancel must always remain, and an unknown index should fail loudly rather than be ignored.

Right now the popup inflates its layout, binds five TextViews in initView and sends every click to onClick. Each of the four real options calls onMoreItemClickListener.click with its constant (PULL_BACK = 0, RECHARGE_RULE = 1, CLEAR_CHAT_HISTORY = 2, HOME_PAGE = 3) and then dismisses. Cancel only dismisses. Nothing in the class lets a caller change which rows appear, so every screen gets all four, whether or not it handles them.

That gap shows up in the chat screen. Its listener checks PULL_BACK, CLEAR_CHAT_HISTORY and HOME_PAGE, and has no branch for RECHARGE_RULE. Take a tap on the recharge-rules row today: click(1) runs, no branch matches, dismiss() runs, and the user sees the sheet close with no result. The row is offered but does nothing. The fix belongs in the popup, because only the popup knows which view stands for which index.

I want callers to address options by the indices they already use. Those indices are public and the listener already speaks in them. So I keep an array of the four option views, filled in initView at the positions named by the constants: itemViews[PULL_BACK] is tvPullBlack, itemViews[RECHARGE_RULE] is tvRechargeRule, and so on. The array is sized HOME_PAGE + 1. I fill it by explicit index assignment rather than an array literal, so the link between constant and view is written out and cannot drift if someone reorders the lines. Cancel stays out of the array on purpose. It has no index, and hiding it would leave a sheet that can only be closed by touching the backdrop or tapping an option.

On top of that array come three public methods. setItemVisible(index, visible) sets the row to View.VISIBLE or View.GONE. isItemVisible(index) reports whether the row is currently VISIBLE. showOnlyItems(int... indices) keeps exactly the listed options and hides the others, which is the most natural call for a screen that knows its supported set. With showOnlyItems(PULL_BACK, CLEAR_CHAT_HISTORY, HOME_PAGE), the chat screen would get a sheet of block, clear history, user info and cancel, and the dead recharge row would be gone.

I use GONE rather than INVISIBLE so a hidden row takes no space. An empty gap in a bottom action sheet would look broken. A GONE view also gets no touch events, so a hidden option cannot reach onClick, and its index never arrives at the listener. That is worth stating in the onClick comment, next to the existing note about the no-listener case. No change to onClick itself is needed: the dispatch by id stays as it is, and the guard is the visibility.

I considered adding constructor parameters or a boolean flag per option instead. A constructor overload would fix the set at creation, but the chat screen creates the popup first and sets the listener afterwards, and the same order works naturally for choosing options. Per-option flags would grow with every new row. Index-based methods reuse the names callers already know and cost one array.

Invalid indices need a decision. Silently ignoring setItemVisible(4, false) would hide a caller's mistake, because 4 is not an option and cancel has no index. So a private checkIndex throws IllegalArgumentException with the message "Unknown option index: 4", and getItemView calls it before indexing the array. In showOnlyItems I check every index while filling a boolean keep array, and only afterwards apply visibilities. A call like showOnlyItems(0, 7) therefore throws before any row changes, leaving the sheet as it was, not half-updated.

showOnlyItems with no arguments hides all four options and leaves only cancel. That is odd but consistent with "exactly these", and I leave it allowed rather than inventing a rule. Passing the same index twice is harmless, since it only sets keep[index] to true again. Calling the methods while the popup is showing also works: setVisibility triggers a relayout and the rows collapse in place.

The backdrop dismissal still behaves correctly after hiding rows. The touch listener reads rootView.findViewById(R.id.more_active_popu_root).getTop() on every event rather than caching it. If hiding rows shrinks the menu and its top moves down, a release just above the new top still satisfies y < top and dismisses. For instance, if the top moves from 900 to 1000 after one row is hidden, a release at y 950 that used to land on the menu now closes the sheet, which is what the user sees as backdrop. If the layout has separator lines between rows, they probably stay visible around a hidden row; that still has to be checked in the layout file. The behaviour of this class does not depend on it.

Existing callers keep working unchanged. No constant, the listener interface or the public onMoreItemClickListener field changes, and all options still start visible, so a caller that never uses the new methods gets the same sheet and the same callbacks as today. Switching the chat screen to showOnlyItems is a separate step in that fragment. Some comments need updating: the class header should say options other than cancel can be hidden by index, the comment on the constants should say they also select rows for the new methods, and the onClick comment gains the note about hidden rows.

A test should pin down several things. After setItemVisible(RECHARGE_RULE, false), the recharge view is GONE and isItemVisible(RECHARGE_RULE) is false, while the other three stay VISIBLE. After showOnlyItems(PULL_BACK, HOME_PAGE), only those two are VISIBLE and cancel is untouched. setItemVisible(4, true) and setItemVisible(-1, true) both throw IllegalArgumentException. showOnlyItems(0, 7) throws and leaves all four rows as they were. A simple round trip of hiding then showing an option should restore VISIBLE, and clicking a visible option should still deliver its index and dismiss as before.

@@ -2,7 +2,8 @@
  * Action sheet with options for PULL_BACK, recharge rules, clearing chat history, the other user's
  * info and cancel. It keeps the base class's full-screen size and translucent backdrop. Every
  * option except cancel sends its index to the registered listener. The sheet closes after any
- * option tap or after a touch released above the menu root.
+ * option tap or after a touch released above the menu root. Any option but cancel can be hidden
+ * by its index, so a screen shows only the options it handles; cancel always stays.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -22,8 +23,15 @@
     private TextView tvCancel;
 
     /**
+     * The four option views by index, filled in initView so that itemViews[PULL_BACK] is
+     * tvPullBlack and so on. Cancel is not in it and cannot be hidden.
+     */
+    private TextView[] itemViews;
+
+    /**
      * Indices passed to OnMoreItemClickListener.click, 0 through 3; cancel has no index and only
-     * closes the sheet.
+     * closes the sheet. The same indices select options for setItemVisible, isItemVisible and
+     * showOnlyItems.
      */
     public static final int PULL_BACK = 0;
     public static final int RECHARGE_RULE = 1;
@@ -65,6 +73,12 @@
         tvUserinfo = (TextView) view.findViewById(R.id.tv_touser_info);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
+        itemViews = new TextView[HOME_PAGE + 1];
+        itemViews[PULL_BACK] = tvPullBlack;
+        itemViews[RECHARGE_RULE] = tvRechargeRule;
+        itemViews[CLEAR_CHAT_HISTORY] = tvClearRecord;
+        itemViews[HOME_PAGE] = tvUserinfo;
+
         tvPullBlack.setOnClickListener(this);
         tvRechargeRule.setOnClickListener(this);
         tvClearRecord.setOnClickListener(this);
@@ -77,7 +91,8 @@
 
     /**
      * The listener is called before dismiss, so it runs while the popup is still showing. With no
-     * listener set, every option just closes the sheet.
+     * listener set, every option just closes the sheet. A hidden option cannot be tapped, so its
+     * index never reaches the listener.
      */
     @Override
     public void onClick(View v) {
@@ -110,6 +125,49 @@
         this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
+    /**
+     * Shows or hides one option. A hidden option takes no space in the sheet and cannot be tapped.
+     * Cancel is not covered and always stays.
+     *
+     * @param index one of PULL_BACK, RECHARGE_RULE, CLEAR_CHAT_HISTORY or HOME_PAGE
+     */
+    public void setItemVisible(int index, boolean visible) {
+        getItemView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the option is currently set to show. All options show until hidden.
+     */
+    public boolean isItemVisible(int index) {
+        return getItemView(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given options and hides the rest. For example, passing PULL_BACK and
+     * HOME_PAGE leaves those two and cancel. All indices are checked before any option changes.
+     */
+    public void showOnlyItems(int... indices) {
+        boolean[] keep = new boolean[itemViews.length];
+        for (int index : indices) {
+            checkIndex(index);
+            keep[index] = true;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setVisibility(keep[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView getItemView(int index) {
+        checkIndex(index);
+        return itemViews[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemViews.length) {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+    }
+
     public interface OnMoreItemClickListener {
         void click(int index);
     }
